When I add load file includes through the browse dialog, every browse opens at the build target path again. Includes often sit together in some other directory, so adding several of them means walking the same folders once per file. I would like the dialog to open at the include I last picked in this list, so that the next one is close by. That should hold only while the build target path is the same. If the target is switched, browsing should begin at the new target as it does today. The first browse, and cancelling, should behave as they do now.

Today handleBrowse asks the container for its build target path and hands it to the dialog as the starting point whenever it is not null. Nothing from an earlier browse is kept, so the path chosen a moment ago plays no part in where the dialog opens next. When the user confirms, the code takes one ConnectionPath from the dialog, reads its absolute name and puts that name into the text field.

One confirmed dialog therefore yields one include name, and somebody adding four includes opens the dialog four times. If the includes live under the build target that costs little. If they live in a shared directory elsewhere, each round begins at the target and repeats the same navigation. The information that would avoid this is already in hand, because the chosen ConnectionPath is a local variable that is simply dropped when the method ends.

The natural fix is to hold on to that ConnectionPath and offer it as the next starting point. It has the same type as the build target path, so it goes through the existing setStartingPoint call with the same second argument, and the null check in front of that call stays as it is. One thing has to be checked in a running editor: the remembered path names a file, and the dialog should open at that file or at the directory around it. I expect it does, since the path is one the dialog itself produced, but that is an inference.

I considered rebuilding a starting point from the text field, which holds the chosen name after a browse. That is weaker. The field is also typed into by hand, so it may hold half a name or something that has nothing to do with browsing, and a bare string would have to be turned back into a ConnectionPath. Keeping the object the dialog returned avoids both problems.

Remembering without any limit would introduce a new annoyance. If the build target path changes, the user has most likely moved on to other work, and opening in the directory used for the previous target would be surprising. So I also record which target was in effect when the file was picked, and use the remembered path only while the target is the same.

For that comparison I use the absolute name and not the ConnectionPath objects. The container may well build a fresh object on each call, and I do not want to depend on how ConnectionPath defines equality. Objects.equals on the two names also covers a missing target: no target then and no target now count as the same situation, so the remembered file is offered there too, where until now the dialog is left to its own starting point. The limit of this choice is that two targets on different systems with identical absolute names would be treated as one, unless the absolute name carries the system. That is worth checking, though the worst result is a dialog that opens in a less handy place.

Take a target of /u/tpf/load and a user who picks /u/common/inc/base.loadfile. At present the first browse starts at /u/tpf/load, and so does the second. With the new lines the first browse still starts at /u/tpf/load because nothing is remembered, while the second starts at /u/common/inc/base.loadfile. If the target then becomes /u/tpf/test, the recorded name /u/tpf/load no longer matches and the third browse starts at /u/tpf/test, exactly as it would now.

Cancelling needs no special handling. The path is stored inside the block that runs only when open returns Window.OK, so a cancelled dialog leaves the earlier choice in place. A user who picks one file, opens the dialog again and cancels still gets the first file as the starting point the time after that. I read the build target path once per browse, before the dialog opens, and use that same value for both the decision and the record, so the two cannot disagree.

I do not clear the remembered path when the target differs; it is only passed over. If the user switches to another target, cancels there and returns to the first one, the earlier directory is offered again, which seems right. As soon as a file is picked under the new target, both fields are overwritten together. Keeping the two assignments in one small method makes it hard to update one and forget the other.

The memory lives in instance fields, so it lasts as long as the composite does and is not written anywhere. The load file composite creates this one with a container, a listener and a qualifier string, and then calls createControl; the constructor keeps its signature, so that caller needs no adjustment. Saving the location between sessions would mean settling on a stored format, which goes beyond what is wanted here.

A test should pin down the choice of starting point, since that is where the logic sits: nothing remembered gives the target, the same target gives the remembered file, a changed target gives the new target, and no target on both occasions gives the remembered file. A further case should cancel after a successful pick and confirm that the pick survives. The name that lands in the text field is still the absolute name of the chosen path, and it deserves a check alongside these. The opening comment of the source describes the browse dialog, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Supplies the include-list part of the load file editor on top of
  * AbstractOrderedListWithViewerAndBrowseComposite. It gives the list viewer its content and label
  * providers, turns typed text into TPFMakeIncludeStatementEntry objects, fills the text field from
- * a remote browse dialog, and sets the list height after the base class builds the controls.
+ * a remote browse dialog that resumes at the last chosen file while the build target path stays the
+ * same, and sets the list height after the base class builds the controls.
  */
 package com.ibm.tpf.dfdl.core.ui.composites;
 
@@ -17,6 +18,7 @@
 import com.ibm.tpf.core.ui.composites.AbstractOrderedListWithViewerAndBrowseComposite;
 import com.ibm.tpf.core.ui.composites.IBuildTargetContainer;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -36,6 +38,17 @@
 		AbstractOrderedListWithViewerAndBrowseComposite 
 {
 		
+	/**
+	 * The include file last chosen in the browse dialog, or null while none has been chosen.
+	 */
+	private ConnectionPath lastBrowsedPath;
+
+	/**
+	 * The absolute name of the build target path that was in effect when lastBrowsedPath was
+	 * chosen, or null when there was no build target path.
+	 */
+	private String lastBrowsedTargetName;
+
     public TDDTMakeLoadFileIncludeListComposite(IBuildTargetContainer container, Listener listener, String qualifier) {
     	super(container, listener, qualifier);
     }
@@ -54,9 +67,10 @@
     	BrowseRSEDialog browseDialog = new BrowseRSEDialog(browseButton.getShell(), validator);
     	browseDialog.setBlockOnOpen(true);
 		
-		// Starts at the container's build target path when there is one; with null the dialog
-		// keeps its own starting point.
-		ConnectionPath startingPoint = container.getBuildTargetPath();
+		// Starts at the file chosen last for this build target path, otherwise at the build target
+		// path itself; with null the dialog keeps its own starting point.
+		ConnectionPath buildTargetPath = container.getBuildTargetPath();
+		ConnectionPath startingPoint = getBrowseStartingPoint(buildTargetPath);
 		if (startingPoint != null)
 		{
 			browseDialog.setStartingPoint(startingPoint, false);
@@ -66,6 +80,7 @@
 		{
 			ConnectionPath path = browseDialog.getConnectionPath();
 			String filename = path.getAbsoluteName();
+			rememberBrowsedPath(path, buildTargetPath);
 			// The chosen absolute name is written into the inherited text field, replacing what
 			// was typed there.
 			newText.setText(filename);
@@ -103,6 +118,42 @@
         return parentControls;
 	}
 
+	/**
+	 * Decides where the browse dialog opens.
+	 * 
+	 * @param buildTargetPath the container's current build target path, may be null
+	 * @return the file chosen last if it was chosen for the same build target path,
+	 *         otherwise the given build target path
+	 */
+	private ConnectionPath getBrowseStartingPoint(ConnectionPath buildTargetPath)
+	{
+		if (lastBrowsedPath != null
+				&& Objects.equals(lastBrowsedTargetName, getTargetName(buildTargetPath)))
+		{
+			return lastBrowsedPath;
+		}
+		return buildTargetPath;
+	}
+
+	/**
+	 * Keeps the chosen file, together with the build target path it was chosen for, so that
+	 * the next browse can start there.
+	 * 
+	 * @param path the file chosen in the browse dialog
+	 * @param buildTargetPath the build target path in effect for that browse, may be null
+	 */
+	private void rememberBrowsedPath(ConnectionPath path, ConnectionPath buildTargetPath)
+	{
+		lastBrowsedPath = path;
+		lastBrowsedTargetName = getTargetName(buildTargetPath);
+	}
+
+	// Build target paths are compared by name, as the container may return a new object each time.
+	private String getTargetName(ConnectionPath buildTargetPath)
+	{
+		return buildTargetPath == null ? null : buildTargetPath.getAbsoluteName();
+	}
+
 	
 
 }
